The operator command `/blissbeanland go` can only drop you at one hard-coded spot, so checking another part of the recorded area means flying there by hand. It also claims success ("Beanland.") even when the dimension isn't loaded and nobody moved. Operators need a way to jump straight to the middle of the recorded area or to any chosen x/z column. They should get an error when the dimension is missing, or when the chosen column has nothing to stand on, instead of falling into the void. The plain `go`, and every other way of entering, should still land on the usual spot.

Right now the command tree under `blissbeanland` has a single literal, `go`, whose executor fetches the player with `m_81375_`, calls `arrive(p)` and then always sends the success text "Beanland.". `arrive` looks up the level for `BEANLAND`. If that lookup returns null it returns silently, so in that case the operator is told "Beanland." while nothing has happened. That is the first weakness, and it is a plain correctness gap in the command's feedback.

The second weakness is reach. `arrive` hard-codes `x = -34, z = -19`, loads that chunk, reads the `MOTION_BLOCKING_NO_LEAVES` heightmap and teleports there facing 180. For an operator testing the pasted grid, this is the only entry point, and the recorded area is usually far larger than the view distance. Everything else about the area is known to this class after `load()`: its corner is `ox`, `oz` and its size is `sx`, `sz`. That makes the centre of the area cheap to compute, and jumping to an arbitrary column costs no more than what `arrive` already does for the fixed one.

I want `/blissbeanland go` to keep its behaviour. I want `/blissbeanland go center` to land at the middle of the recorded area and `/blissbeanland go <x> <z>` to land on a chosen world column. Every path should report a failure through `m_81352_` rather than lying. That is the same failure call the rest of the mod already uses for its "Solo en Beanland." message.

The teleport logic should not be copied into the command. I plan to split `arrive` into the existing one-argument method and an overload taking `x`, `z` and a `needGround` flag, returning whether the player actually moved. The old `arrive(p)` stays `void` and delegates with the fixed spot and `needGround` false. Callers elsewhere in the mod call `Beanland.arrive(player)` as a plain statement, and `enter` does the same, so they compile unchanged and see exactly the old behaviour, including teleporting to the fixed spot whatever the heightmap says. I move the fixed coordinates into `ARRIVE_X` and `ARRIVE_Z` so the default and the command share one definition. Another part of the mod still writes -34 and -19 literally when it works out its exit position. I am not touching that, since it lives elsewhere. The constants only name the same values here.

The `needGround` check is the part that matters for arbitrary columns. Outside the recorded area the generator only places blocks in the wall ring at distance 1 and in grass columns that survive the hash test up to `FADE`. Anything with `dist > FADE` is skipped entirely, and many columns inside the fade band are skipped too. For such an empty column the heightmap reads as the world bottom, so teleporting there would put the player at `m_141937_()` with nothing underneath. The new overload therefore refuses when `needGround` is set and `y <= level.m_141937_()`. I use `<=` rather than `==` so a value at or under the bottom counts as empty either way.

I considered a softer fix for empty columns. One option is to clamp the target into the recorded area. Another is to search outward for the nearest grass column. Clamping would quietly send the operator somewhere other than what they typed, which is worse than an error for a debugging tool. Searching would mean loading an unbounded number of chunks. A clear refusal naming the column is the honest answer, and the operator can pick a closer one.

The two failure causes need distinct messages, because "dimension not loaded" and "no ground there" call for different actions. The overload returns only a boolean, so the shared command helper `go` checks `p.f_8924_.m_129880_(BEANLAND)` itself first and reports "Beanland no está cargado.". After that, a false from `arrive` can only mean the column was empty, reported as "No hay suelo en x, z.". The success text stays "Beanland.", sent through `m_288197_` exactly as before. I keep the messages in the same short Spanish style as the log line and the other command texts in the mod.

The `center` branch calls `load()` first. `ox`, `oz`, `sx` and `sz` are only meaningful after it, and the command can run before any chunk of the dimension has generated. It then targets `ox + sx / 2`, `oz + sz / 2` with `needGround` true. If the map failed to read, `load` leaves `sx = sz = 1` and a single air cell, so the centre column has no grid blocks. The column still gets the stone base that generation lays under the area, so the ground check lets the operator land on it rather than in the void. That is the right outcome for a broken map.

For the argument parsing I use brigadier's `IntegerArgumentType` with `Commands.m_82129_`, which is the argument counterpart of the `m_82127_` literal already in use. The literal `center` and the integer argument sit side by side under `go`. Brigadier tries literals before arguments, and "center" would not parse as an integer anyway, so there is no ambiguity. The `z` argument is nested under `x`, so `go 5` alone is incomplete and brigadier reports it as usual. The executors need `CommandContext<CommandSourceStack>` and may throw `CommandSyntaxException` from `m_81375_`, so those imports come with the helper.

Here is a worked example. Take a map whose `ox` is -200 and `sx` is 300. Today `/blissbeanland go center` does not exist. With the change it computes x = -200 + 150 = -50, and z the same way from `oz` and `sz`. It loads that chunk, reads the surface and teleports there with the usual facing. As a second case, take a column more than `FADE` (40) beyond the area's edge, such as `go 1000 1000` on a map that ends well before x = 1000. Nothing is placed there, the heightmap reads the world bottom, and the operator gets "No hay suelo en 1000, 1000." and stays put. Plain `go` on a server without the dimension used to print "Beanland." and now prints the not-loaded error with result 0.

The comment in `arrive` about the shift flooring -34 to chunk -3 and -19 to chunk -2 still holds for the default spot, so it can move into the overload unchanged. The "player stays put" comment on the null check stays true as well. The file's header comment says the operator command teleports to the dimension directly. I extend it to mention the fixed spot, the middle of the area and a chosen column, so it doesn't undersell the command.

Other entry paths do not change. `enter` still rolls against `BeanlandMaze.CHANCE` and calls `arrive(p)`. Generation, `load`, `groundNear` and the heightmap override are untouched, because the new command only reads state that `load` already sets.

A test, or a manual check on a dev server, should pin down several things. Plain `go` lands exactly where it did. `go center` lands inside the recorded area on its highest solid block. `go` with a column in the wall ring lands on top of the wall. `go` with a column far beyond `FADE` is refused without moving the player. With the dimension missing, all three forms return 0 and report the not-loaded text instead of "Beanland.".

@@ -5,10 +5,13 @@
  * grid onto a stone and bedrock base; the ring one column outside becomes a tall wall with grass
  * and possible exits; farther columns get grass with a chance that falls to nothing at FADE.
  * Entering sends the player to this dimension or to a maze, and an operator command teleports here
- * directly.
+ * directly: to the fixed arrival spot, to the middle of the recorded area, or to a chosen column.
  */
 package net.mcreator.bliss.custom;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.BlockPos;
@@ -65,6 +69,8 @@
 
 	static final int FADE = 40;
 	static final int WALL_TOP = 200;
+	/** Column where arrive puts the player by default. */
+	static final int ARRIVE_X = -34, ARRIVE_Z = -19;
 
 	/**
 	 * Grid size on x, y and z, absolute y of its bottom layer, and world x and z of its corner;
@@ -323,28 +329,61 @@
 
 	/** Puts the player on the surface at a fixed spot (chunk loaded first). */
 	public static void arrive(ServerPlayer p) {
+		arrive(p, ARRIVE_X, ARRIVE_Z, false);
+	}
+
+	/**
+	 * Puts the player on the surface of column x, z (chunk loaded first). Returns false when the
+	 * dimension isn't loaded, or when needGround is set and the column holds no blocks at all.
+	 */
+	public static boolean arrive(ServerPlayer p, int x, int z, boolean needGround) {
 		ServerLevel level = p.f_8924_.m_129880_(BEANLAND);
 		// If the dimension isn't loaded on this server, the player stays put.
 		if (level == null)
-			return;
-		int x = -34, z = -19;
+			return false;
 		// Loads the chunk first so the heightmap read is valid; the shift floors, so −34 gives
 		// chunk −3 and −19 gives chunk −2.
 		level.m_6325_(x >> 4, z >> 4);
 		int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		// An empty column reads as the world bottom; landing there would drop the player into
+		// the void.
+		if (needGround && y <= level.m_141937_())
+			return false;
 		p.m_8999_(level, x + 0.5, y, z + 0.5, 180, 0);
-	}
-
-	// `/blissbeanland go`
+		return true;
+	}
+
+	// `/blissbeanland go`, `/blissbeanland go center`, `/blissbeanland go <x> <z>`
 	@SubscribeEvent
 	public static void beanlandCommands(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("blissbeanland")
 				.requires(s -> s.m_6761_(2))
-				.then(Commands.m_82127_("go").executes(ctx -> {
-					var p = ctx.getSource().m_81375_();
-					arrive(p);
-					ctx.getSource().m_288197_(() -> Component.m_237113_("Beanland."), false);
-					return 1;
-				})));
+				.then(Commands.m_82127_("go")
+						.executes(ctx -> go(ctx, ARRIVE_X, ARRIVE_Z, false))
+						.then(Commands.m_82127_("center").executes(ctx -> {
+							// The area's corner and size are only known once the map is read.
+							load();
+							return go(ctx, ox + sx / 2, oz + sz / 2, true);
+						}))
+						.then(Commands.m_82129_("x", IntegerArgumentType.integer())
+								.then(Commands.m_82129_("z", IntegerArgumentType.integer())
+										.executes(ctx -> go(ctx, IntegerArgumentType.getInteger(ctx, "x"),
+												IntegerArgumentType.getInteger(ctx, "z"), true))))));
+	}
+
+	/** Teleports the command's player to column x, z and reports why when it can't. */
+	private static int go(CommandContext<CommandSourceStack> ctx, int x, int z, boolean needGround)
+			throws CommandSyntaxException {
+		var p = ctx.getSource().m_81375_();
+		if (p.f_8924_.m_129880_(BEANLAND) == null) {
+			ctx.getSource().m_81352_(Component.m_237113_("Beanland no está cargado."));
+			return 0;
+		}
+		if (!arrive(p, x, z, needGround)) {
+			ctx.getSource().m_81352_(Component.m_237113_("No hay suelo en " + x + ", " + z + "."));
+			return 0;
+		}
+		ctx.getSource().m_288197_(() -> Component.m_237113_("Beanland."), false);
+		return 1;
 	}
 }
